When the server's handshake reply arrives in the same read as the first messages the server sends after it, the client loses those messages. The handshake branch of onMessage takes everything it has read, uses the version byte and the two handshake blocks, and then throws the rest away. This can leave the chunk stream out of step and the connection stalled or misreading. Any bytes that follow the server handshake should be kept and handled as the start of the normal message stream on the next read. Short or exactly sized handshake reads should behave as they do now.

In the handshake state, onMessage reads everything available through readSessionData, which prepends any left-over bytes. If the result is shorter than the version byte plus two handshake blocks, the whole buffer is parked as left-over data and the method returns. That part is right. Otherwise it reads the server version, writes the client's second handshake, fires the handshake callback, sets dataLen to 0 and moves to handshake state 2. The buffer is then dropped, and nothing looks past the handshake bytes.

The flaw is that a TCP read has no message boundaries. The server may send its own control messages straight after the handshake, such as window or bandwidth settings, and those can land in the same read as the handshake. The length check is only a lower bound, so a buffer longer than the handshake passes it, and the extra bytes go when fullMessage goes out of scope. The next read then starts partway into the server's stream, and the chunk parser works from a wrong header.

The tools for carrying bytes between reads already exist. The short-handshake path uses setLeftOverData, and readSessionData picks up and clears that data at the start of every read. NetConnectionProcessData.processNextRequest probably gets its bytes through readSessionData too. So if the trailing bytes are stored as left-over data, the next onMessage call with data will prepend them and parse them in order. No new buffering is needed.

I thought about feeding the trailing bytes to the request parser at once instead of waiting. But processNextRequest reads from the session itself, and the session's data has already been taken in this call. Running it again now would mean guessing what the session reports after getData. Parking the bytes is safe. It also costs little here: the server's early control messages need no reply, and the client's own connect request, which the handshake callback probably sets off, will draw a reply that carries them through.

I will name the handshake length once as a local, because the length check and the trailing-byte count must use the same figure. For storage, I will copy the tail into its own array and pass it with offset 0 and its full length. The only existing call, setLeftOverData(fullMessage, 0x0, fullMessage.length), cannot tell whether the third argument is a length or an end index, because with offset 0 they are the same. Passing offset 0 works either way. The store goes in the WOWZ success branch after the client handshake is written and before the callback, so the bytes are in place before anything the callback starts. The version-failure branch closes the session, so keeping bytes there is pointless. The comment at dataLen = 0x0 will say where the trailing bytes went.

Some edge cases. readSessionData has just cleared the left-over data, so storing the tail overwrites nothing. A buffer exactly the handshake length leaves a tail of zero, nothing is stored, and behaviour is as today. A short buffer takes the early return as before. Because the fix only ever stores bytes beyond the handshake, the count is at least 1 whenever something is stored.

For example, take the 1536-byte blocks the connect comment mentions, so the handshake length is probably 3073. A read of 3073 bytes behaves the same before and after. A read of 3089 bytes, with a 16-byte control message behind the handshake, now loses those 16 bytes. After the fix they become left-over data, and the next read of, say, 40 bytes reaches the parser as 56 bytes with the control message first. A read of 2000 bytes is still parked whole and waits for more.

A test should feed a fake session one buffer of handshake plus a small control message, then a second buffer. It should check that the left-over data after the first call equals exactly the trailing bytes, and that the second call's parse sees them first. Tests for exact-length and short handshakes should show no change.

@@ -45,7 +45,10 @@
 
 			fullMessage = readSessionData(netConnection, session);
 
-			if (fullMessage.length < 0x1 + 0x2 * NetConnectionHandshake.HANDSHAKE_SIZE) {
+			// version byte followed by the two server handshake blocks
+			int handshakeLength = 0x1 + 0x2 * NetConnectionHandshake.HANDSHAKE_SIZE;
+
+			if (fullMessage.length < handshakeLength) {
 				netConnection.setLeftOverData(fullMessage, 0x0,
 						fullMessage.length);
 				return;
@@ -70,6 +73,17 @@
 									.generateWOWZClientHandshake(
 											fullMessage, 0x1));
 
+					// anything the server sent after its handshake is the start of
+					// the message stream; keep it so the next read parses it first
+					int trailingLength = fullMessage.length - handshakeLength;
+					if (trailingLength > 0x0) {
+						byte[] trailingData = new byte[trailingLength];
+						System.arraycopy(fullMessage, handshakeLength,
+								trailingData, 0x0, trailingLength);
+						netConnection.setLeftOverData(trailingData, 0x0,
+								trailingData.length);
+					}
+
 					INetConnectionCallResult callResult = netConnection
 							.getHandshakeResult();
 
@@ -87,6 +101,7 @@
 					session.close();
 
 				}
+				// handshake bytes are consumed; trailing bytes wait as left over data
 				dataLen = 0x0;
 				netConnection.setHandshake(0x2);
 			}
